When a user taps send on the channel banner screen and the banner cannot be saved, nothing tells them so. The server can refuse the request, there can be no current channel, or the request can fail to be built, and in each case the screen just sits there. The user should get a short message in Portuguese saying that the banner was not saved, while the screen stays open with their input.

A send can fail in three ways here, and all three are silent. The callback given to putRequest overrides onRequestError with an empty body, so a refused or failed request leaves no trace. When the credentials are set but chatName is null, the inner if is skipped and the click ends there, without even calling onCancelled. A JSONException raised while preparing the request only reaches e.printStackTrace(). On success the screen closes, so a user whose send failed can only infer it from the screen staying open, which looks the same as a slow request.

The remedy is a Toast on each of these paths. For the request error I want one general sentence: the banner could not be saved, try again. onRequestError does receive a RequestException and a response, but I would have to check what they carry before showing any of it, and raw server text is probably not fit for this user anyway. The missing channel gets its own sentence, because trying again does not help when no channel is selected. The JSONException path reuses the general sentence and keeps its stack trace. I hardly expect that path to run, but leaving it as the one silent exit would be odd.

Threading and lifetime matter in onRequestError. The callback probably arrives off the UI thread, so the Toast has to go through runOnUiThread. The reply can also come after the user has left the screen, when getActivity() returns null. I read the activity once into a final local, return if it is null, and use that same local as the Toast context. Calling getContext() inside the Runnable would be riskier, since the fragment could detach between posting and running. The other two messages are shown directly in the click handler, which already runs on the UI thread, so getContext() is enough there.

Take deviceId "d1", a password that is set, and a null channelId. At present the tap sends nothing and shows nothing. Afterwards it still sends nothing and does not call onCancelled, but the user reads "Nenhum canal selecionado. O banner não foi salvo." With channel "c2" and a server that refuses the request, the present code runs an empty method; afterwards the user reads "Não foi possível salvar o banner. Tente novamente." and the screen remains open. The missing-credentials branch keeps its onCancelled call as it is.

Three comments describe the silent behaviour and have to follow: the one calling onRequestError empty, the one about a null channelId, and the one saying the exception is only printed. A test should pin down that an error reply shows the message without popping the back stack, that an error reply after detach neither crashes nor shows anything, and that a null channel gives its own message with no request going out.

@@ -134,8 +134,8 @@
 
                     String chatName = app.channelId;
                     // This local callback hides the field of the same name. Success pops this
-                    // screen, and the empty onRequestError leaves the screen open with the user's
-                    // input.
+                    // screen; onRequestError leaves the screen open with the user's input and says
+                    // that the banner was not saved.
                     JsonResponseCallback bannerCallback = new JsonResponseCallback() {
                         @Override
                         public void onResponseSuccess(Object response, NotificationType type) throws JSONException {
@@ -146,11 +146,23 @@
 
                         @Override
                         public void onRequestError(RequestException exc, Object response, NotificationType type) {
+                            // The activity is null when the user has already left this screen;
+                            // there is nobody to tell then.
+                            final android.app.Activity activity = ChannelBannerFragment.this.getActivity();
+                            if (activity == null)
+                                return;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, "Não foi possível salvar o banner. Tente novamente.", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     };
                     String deviceId = services.deviceId;
                     // If credentials are present but channelId is null, the click sends nothing
-                    // and does not call onCancelled.
+                    // and does not call onCancelled; the user is told that no channel is
+                    // selected.
                     if (deviceId != null && services.password != null) {
                         if (chatName != null) {
                             // For example deviceId "d1" and channel "c2" give
@@ -169,10 +181,13 @@
                                         root.toString());
                                 services.putRequest(deviceUri, body, NotificationType.NOTIFICATION_SET_CHANNEL_BANNER, bannerCallback);
                             } catch (JSONException e) {
-                                // A JSONException from building the body is only printed, and no
-                                // request is sent.
+                                // After a JSONException from building the body no request is sent,
+                                // so the user is told here that nothing was saved.
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "Não foi possível salvar o banner. Tente novamente.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getContext(), "Nenhum canal selecionado. O banner não foi salvo.", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
